When the date picker screen is recreated, for example after the device is rotated, the tourist count the user chose is lost. The count goes back to 1, and the price and "人" label go back with it. The seek bar, however, comes back at the position the user dragged it to. The screen then shows two different counts, and "next" books one tourist. A drag down to 0 also leaves the bar at 0 while the label says 1. The chosen count should survive recreation, and the bar, the label, the price and the booked count should always agree.

Today `tourist_count` is a plain field that starts at 1. It changes only in `onStopTrackingTouch`, where it is read from `seekBar.getProgress()` and raised to 1 if the progress is 0. Nothing saves it. When the activity is destroyed and recreated, say on a rotation, `onCreate` runs again with the field back at 1. It writes "1人" and the price for one person, and it calls `count_seekbar.setProgress(tourist_count)` with 1.

The seek bar has an id, `seekBar_select_people`. The platform saves and restores the progress of a progress bar with an id as part of the view hierarchy state, and it does so after `onCreate` has run. So the bar ends up at the value the user dragged to, while the field and both labels say 1. `onClickTrip` then puts `Integer.valueOf(tourist_count)` into the intent, so the booking silently drops to one tourist. That is the real defect, and it is the one I want to fix.

Here is a concrete case. Take a trip with price 50, no CNY currency and a maximum of 10. The user drags to 4 and sees "4人" and "$200.0". After a rotation the labels read "1人" and "$50.0", and the bar sits at 4. Pressing next sends 1. After my change the count 4 is saved and read back, so the labels read "4人" and "$200.0", the bar is at 4, and next sends 4.

The same drift happens without any rotation. If the user drags the bar all the way to 0, the code raises the count to 1 but leaves the bar at 0. The label says "1人" while the bar shows nothing selected, and a later restore would bring back 0 on the bar. I want the bar snapped to the raised count with `seekBar.setProgress(tourist_count)` inside that same branch. Then bar and label agree, and the restored progress can never be 0.

For the fix itself, I save the count in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, right after `trip` is read from the intent. The restored count goes through a small clamp. It is raised to at least 1, and it is lowered to the trip's maximum tourist count when that maximum is 1 or more. This keeps the field's documented promise of never being below 1, and it keeps the count from exceeding what the bar can show. A maximum below 1 is ignored, so the count still stays at 1, just as it does today when nothing is restored.

Restoring the field alone is not enough. The seek bar's own restore runs after `onCreate` and overwrites whatever progress I set there. I therefore override `onRestoreInstanceState`. After calling super, which is where the view states come back, I push `tourist_count` into the bar again and refresh the labels. The field then becomes the single source of truth and the bar follows it. Another option is to read the count back from the restored bar, but I reject it. It would tie the booked count to view state instead of to the value the screen already treats as authoritative. It would also bring back 0 from an old drag.

The price and count text is built twice today, once in `onCreate` and once in `onStopTrackingTouch`. The two copies are slightly different: one uses `tourist_count+"人"` and the other `Integer.valueOf(tourist_count).toString()+"人"`. With a third caller in `onRestoreInstanceState`, I fold all of this into one private helper that shows the current count and total. The output stays exactly the same: the "$" or "¥" prefix chosen by the same CNY test, `Double.toString(price * tourist_count)`, and the count followed by "人". So a price of 120 for one person still shows "$120.0", and 50 for three still shows "$150.0". I keep the existing comment about the formatting and the missing discount next to the one remaining copy of the code.

In `onCreate` I also swap the order of `setMax` and `setProgress`. Right now the progress is set while the bar still has its default maximum, and only then is the maximum set to the trip's value. That was harmless when the progress was always 1. Now the progress can be a restored count, and a count above the default maximum would be cut down before the real maximum is in place. Setting the maximum first removes that trap. With a fresh start the result is the same as before: maximum equal to the trip's, progress 1.

The behaviour of drags stays the same. The count and the labels still change only when a drag ends, and the toast still reads "seek bar progress:" followed by the count. The only visible difference during a drag is the snap from 0 to 1 on release. The file header says the count starts at 1 and changes only when a drag ends. That is still true, so I extend the header rather than rewrite it: it now also says the count survives recreation and that the bar, label and price are kept in step with it.

Nothing about the outgoing intent changes. The same three extras go to `SelectPlaceActivity` under the same keys and types. The date is still built from the picker as before, and the picker restores its own state as it always has. The activity is started from a trip screen that hands it the class. A booking test calls `onClickTrip(null)` on a freshly created picker and expects the same extras. That path never touches the saved state, so it still sees a count of 1.

The edge cases I need to keep in mind are these. A saved count larger than a trip's maximum is lowered to that maximum. A saved bundle without the key falls back to the current field value of 1. A trip whose maximum is 0 gets a bar that can only show 0, while the count stays 1, which matches today's behaviour on such a trip. `onRestoreInstanceState` is only called when there is saved state, and by then `count_seekbar`, `trip_price` and `num_people` have all been assigned in `onCreate`.

A test should create the activity with a trip, set the count through a drag, then recreate it. It should assert that the count label, the price text, the bar's progress and the `param_num_people` extra from `onClickTrip` all carry the dragged value. A second test should drag to 0 and check that the bar reads 1 afterwards. A third should restore a count larger than the trip's maximum and check that it is clamped.

@@ -2,7 +2,8 @@
  * Lets the user choose a tour date and a number of tourists for a trip, and passes the trip, date
  * and count to SelectPlaceActivity. The total price shown is updated as the count changes. The
  * count starts at 1 and changes only when a seek bar drag ends. The seek bar's maximum is the
- * trip's maximum tourist count.
+ * trip's maximum tourist count. The chosen count survives the activity being recreated, and the
+ * seek bar, the count label and the price are kept in step with it.
  */
 package gallerio.app.zousifang;
 
@@ -29,6 +30,11 @@
 	static final String PARAM_TRIP = "param_trip";
 	
 	/**
+	 * Key under which the chosen tourist count is kept while the activity is recreated.
+	 */
+	private static final String STATE_TOURIST_COUNT = "state_tourist_count";
+	
+	/**
 	 * Never below 1, because a drag to 0 is raised to 1.
 	 */
 	private int tourist_count = 1;
@@ -41,25 +47,22 @@
 		Intent i = getIntent();		
 		trip = (Trip)i.getSerializableExtra(PARAM_TRIP);	
 		setTitle(trip.getTitle());		
+		
+		if (savedInstanceState != null) {
+			tourist_count = clampTouristCount(savedInstanceState.getInt(STATE_TOURIST_COUNT, tourist_count));
+		}
 
 		
 		trip_price = (TextView)findViewById(R.id.trip_price_value);
 		
 		num_people= (TextView)findViewById(R.id.tv_num_people);
-		num_people.setText(tourist_count+"人");		
-		
-		double price = trip.getPrice();
-		String currency = "$";
-		if (trip.getCurrency()!=null && trip.getCurrency().equalsIgnoreCase("CNY")) {
-			currency = "¥";
-		}
-		// The total is the price times the count, formatted with Double.toString, so a price of
-		// 120 for one person shows "$120.0". No promotion discount is applied here.
-		trip_price.setText(currency+Double.toString(price * tourist_count));	
 		
 		count_seekbar =(SeekBar)findViewById(R.id.seekBar_select_people);		
+		// The maximum is set before the progress, so a restored count is not cut short by the
+		// bar's default maximum.
+		count_seekbar.setMax(trip.getMaximumTourist());
 		count_seekbar.setProgress(tourist_count);
-		count_seekbar.setMax(trip.getMaximumTourist());
+		showSelection();
 		
 		
 		 count_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -79,21 +82,60 @@
 		        	// at least one tourist
 		        	if (tourist_count==0) {
 		        		tourist_count=1;
+		        		// show the raised count on the bar too, so bar and label agree
+		        		seekBar.setProgress(tourist_count);
 		        	}
 		            Toast.makeText(DateTimePickerActivity.this,"seek bar progress:" + tourist_count, 
 		                    Toast.LENGTH_SHORT).show();
 
-		            double price = trip.getPrice();
-		            String currency = "$";
-		    		if (trip.getCurrency()!=null && trip.getCurrency().equalsIgnoreCase("CNY")) {
-		    			currency = "¥";
-		    		}
-		    		// A price of 50 with 3 tourists shows "$150.0".
-		    		trip_price.setText(currency+Double.toString(price * tourist_count));
-		    		
-		    		num_people.setText(Integer.valueOf(tourist_count).toString()+"人");
+		            showSelection();
 		        }
 		    });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOURIST_COUNT, tourist_count);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The seek bar restores its own progress after onCreate, which may differ from the
+		// restored count, so the count is put back on the bar.
+		count_seekbar.setProgress(tourist_count);
+		showSelection();
+	}
+	
+	/**
+	 * Keeps a count between 1 and the trip's maximum tourist count. A maximum below 1 is ignored.
+	 */
+	private int clampTouristCount(int count) {
+		int max = trip.getMaximumTourist();
+		if (max >= 1 && count > max) {
+			count = max;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the current tourist count and the total price for it.
+	 */
+	private void showSelection() {
+		double price = trip.getPrice();
+		String currency = "$";
+		if (trip.getCurrency()!=null && trip.getCurrency().equalsIgnoreCase("CNY")) {
+			currency = "¥";
+		}
+		// The total is the price times the count, formatted with Double.toString, so a price of
+		// 120 for one person shows "$120.0" and 50 with 3 tourists shows "$150.0". No promotion
+		// discount is applied here.
+		trip_price.setText(currency+Double.toString(price * tourist_count));
+		num_people.setText(tourist_count+"人");
 	}
 	
 	public void onClickTrip(View v) {
